When the Google SSAI stream request for an IMA_DAI_CORE source fails, the viewer gets nothing: the callback receives onAdFailed and no source is built, even though the video source usually carries a plain URL that would play. Let an app opt in to having that plain content prepared instead, with onReady raised as for any other build. Leave the option off by default, so existing callers see no difference. A source without a plain URL must still report onAdFailed. The app also needs a way to tell that it got the plain content rather than the ad-stitched stream.

The failure side of the stream request is very short today. In requestDaiUrl, the onAdFailed handler writes one log line and passes the failure straight to callback.onAdFailed(). The Javadoc on that method says the rest: in that case no source is built. So an ad problem ends as a playback problem, and whoever implements MediaSourceCallback has to invent a recovery.

The material for a recovery is already here. resolveUri has two outcomes: the SSAI URI when SSAI is enabled and isSsaiUriValid holds, and otherwise Uri.parse(videoSource.getUrl()). The plain URL is therefore a known, usable input to the same build. What is missing is a way to ask for it once the request has failed.

An app can probably work around this by switching SSAI off on the VideoSource and calling createMediaSource again. I don't like pushing that outwards. It means altering the settings of an object the app may want to replay later with ads, and every app would repeat it. This class runs the request and knows how to prepare a source, so the choice belongs here.

It has to be opt-in. Some apps would rather show an error than play content without its server-side ads, and any current caller relies on onAdFailed arriving. I add a boolean that starts as false, with a setter and a getter. With it off, the handler does what it does now: same log line, same callback, nothing built. A setter also leaves the constructor signature alone, so code that creates the manager is untouched.

The tempting shortcut is to call prepareSource(videoSource) from the failure handler and trust resolveUri to pick the plain URL. That works only while the SSAI URI is invalid. If the same VideoSource object was played earlier and its SSAI settings still hold a valid URI from that time, resolveUri returns that old stream address and not the content. The fallback must therefore say explicitly that it wants the content URL. I give resolveUri a second parameter, useContentUrl, which is tested first and rules out the SSAI branch whatever the settings say.

prepareSource gets the same parameter and hands it on. I keep a one-argument prepareSource that passes false, so the existing build paths keep their calls and resolve the URI exactly as before. The order inside the method stays too: data source factory, then URI, then media item, then media source factory.

Take a source with Google SSAI, IMA_DAI_CORE and a plain URL ending in movie.mpd, whose request fails. Under the present lines the callback gets onAdFailed and getMediaSource keeps whatever it held before, null on a fresh manager. With the option on, canFallBackToContent returns true, the URI resolves to the movie.mpd address, a source is built from it, and the callback gets onReady and no onAdFailed. With the option off, the result is the present one.

Now take the same source with an empty or null URL and the option on. There is nothing to fall back to, and Uri.parse on null would throw inside the request's callback. The check includes TextUtils.isEmpty on the URL, so this source goes to callback.onAdFailed() just as it does now. Each failed request thus leads to one of the two callbacks and never to both.

The choice of media source factory needs a moment's thought. createMediaSourceFactory sends a source with Google SSAI enabled, or with ads enabled, through the default factory. I leave the SSAI settings untouched during a fallback, so the condition still holds and the default factory is used for the content as well. That suits me: it works out the format from the item itself, whereas the hint-based route could reject a URL with no recognisable hint, and this is a poor moment to throw. I extend the comment there, because it is not obvious that plain content also arrives in that branch.

Leaving the SSAI settings alone has a second benefit. A later createMediaSource call for the same object makes a fresh stream request, so one failure does not turn SSAI off for good. The source's own ad tag is a separate matter from the stitched stream, so the fallback also calls registerDai between preparing and building. I believe the successful answer follows the same sequence, and that registerDai does nothing for a source without ads, but both are worth checking when testing.

An app that gets onReady after a failed request needs to know what it received, for instance so it doesn't wait for ad events from a stream that isn't there. Adding a method to MediaSourceCallback would break every class that implements it, so I expose a query instead. isContentFallback returns a flag that prepareSource writes on every run: true for the fallback and false for everything else. While a new request is pending the flag still describes the earlier source, which matches what getMediaSource returns in that interval.

The flag has a deliberately narrow meaning. resolveUri can already end at the plain URL when a request succeeds but isSsaiUriValid rejects the result. I don't change that and I don't count it as a fallback; the flag reports only a failed request. The option also concerns only the IMA_DAI_CORE request, since the other paths never reach this handler. The setter's Javadoc says so, to avoid it being read as a general ad-failure switch.

Timing deserves a word. The option is read when the failure arrives, not when the request starts, so switching it on during a pending request takes effect for that request. Also, with the option on, a late failure from an older request builds and stores its content even if a newer source has been prepared in the meantime. A late success probably does the same already. Dropping superseded answers would be a change to both outcomes and should be handled separately.

Tests should drive the failure handler with a fake stream manager. With the option off, onAdFailed fires once and getMediaSource is unchanged. With it on and a plain URL present, onReady fires once, the built item carries the plain URL, and isContentFallback is true. The case most worth pinning is a source that already holds a valid SSAI URI: the fallback must still use the plain URL. An empty URL must give onAdFailed, and a normal build after a fallback must bring the flag back to false.

@@ -58,6 +58,16 @@
    * that createMediaSourceFactory builds.
    */
   private final int retryCount;
+  /**
+   * Off by default, so a failed stream request is reported through onAdFailed. It is read when the
+   * request fails, not when the request is made.
+   */
+  private boolean contentFallbackEnabled;
+  /**
+   * Rewritten by every prepareSource call; true only when the source was prepared from its plain
+   * URL because the stream request failed.
+   */
+  private boolean contentFallback;
   
   public MediaSourceManager(Context context, GoogleDAIExtensionManager daiExtensionManager, GoogleSSAIV3Manager ssaiManager)
   {
@@ -69,11 +79,37 @@
   
   /**
    * Null until a build path has called onReady; on the stream-request path it keeps any earlier
-   * value until onPlayUrl arrives.
+   * value until onPlayUrl arrives or the content fallback is built.
    */
   public final MediaSource getMediaSource()
   {
     return this.mediaSource;
+  }
+  
+  /**
+   * Lets a source whose Google SSAI stream request fails play its plain URL instead. The callback
+   * then gets onReady rather than onAdFailed; a source without a plain URL still gets onAdFailed.
+   * Only the IMA_DAI_CORE path makes such a request, so sources on the other paths are not
+   * affected.
+   */
+  public final void setContentFallbackEnabled(boolean enabled)
+  {
+    this.contentFallbackEnabled = enabled;
+  }
+  
+  public final boolean isContentFallbackEnabled()
+  {
+    return this.contentFallbackEnabled;
+  }
+  
+  /**
+   * True when the last source prepared is the plain content standing in for a stream whose request
+   * failed. Meant to be read from onReady; while a new request is pending it still describes the
+   * earlier source, as getMediaSource does.
+   */
+  public final boolean isContentFallback()
+  {
+    return this.contentFallback;
   }
   
   /**
@@ -102,14 +138,21 @@
   
   /**
    * Order matters: createMediaSourceFactory reads the dataSourceFactory set first, and both the
-   * item and the factory use the URI resolved second.
-   */
-  private final void prepareSource(VideoSource videoSource)
-  {
+   * item and the factory use the URI resolved second. useContentUrl is true only for the content
+   * fallback and makes the plain URL win over any SSAI URI.
+   */
+  private final void prepareSource(VideoSource videoSource, boolean useContentUrl)
+  {
+    this.contentFallback = useContentUrl;
     this.dataSourceFactory = createDataSourceFactory(videoSource);
-    this.sourceUri = resolveUri(videoSource);
+    this.sourceUri = resolveUri(videoSource, useContentUrl);
     this.mediaItem = buildMediaItem(this.sourceUri, videoSource);
     this.mediaSourceFactory = createMediaSourceFactory(this.sourceUri, videoSource);
+  }
+  
+  private final void prepareSource(VideoSource videoSource)
+  {
+    prepareSource(videoSource, false);
   }
   
   private final void buildMediaSource(MediaSourceCallback callback)
@@ -161,8 +204,9 @@
   }
   
   /**
-   * Returns at once; ssaiManager calls back later and either rebuilds the source or reports
-   * onAdFailed, in which case no source is built.
+   * Returns at once; ssaiManager calls back later with a stream URL, from which the source is
+   * built, or with a failure. A failure builds the plain content when canFallBackToContent allows
+   * it; otherwise it is reported through onAdFailed and no source is built.
    */
   private final void requestDaiUrl(final VideoSource videoSource, final MediaSourceCallback callback)
   {
@@ -185,6 +229,11 @@
       public void onAdFailed()
       {
         MediaSourceManager.log(4, "onAdFailed", "player call back");
+        if (canFallBackToContent(videoSource))
+        {
+          buildContentFallback(videoSource, callback);
+          return;
+        }
         callback.onAdFailed();
       }
     });
@@ -208,12 +257,35 @@
     }
   }
   
-  private static Uri resolveUri(VideoSource videoSource)
+  /**
+   * A source without a plain URL has nothing to fall back to, so its failure is reported even with
+   * the option on.
+   */
+  private final boolean canFallBackToContent(VideoSource videoSource)
+  {
+    return (this.contentFallbackEnabled) && (!TextUtils.isEmpty(videoSource.getUrl()));
+  }
+  
+  /**
+   * Builds the plain URL of a source whose stream request failed, then calls onReady. The SSAI
+   * settings of the source are left as they are, so the next createMediaSource call for it requests
+   * a stream again. Ads from the source's own tag URL are independent of the stream and are still
+   * registered.
+   */
+  private final void buildContentFallback(VideoSource videoSource, MediaSourceCallback callback)
+  {
+    prepareSource(videoSource, true);
+    registerDai(videoSource);
+    buildMediaSource(callback);
+  }
+  
+  private static Uri resolveUri(VideoSource videoSource, boolean useContentUrl)
   {
     Uri uri;
     // The SSAI URI is used only when SSAI is enabled and isSsaiUriValid holds; otherwise the plain
-    // URL of the source is parsed.
-    if ((videoSource.getSsai().isEnabled()) && (videoSource.getSsai().isSsaiUriValid())) {
+    // URL of the source is parsed. useContentUrl skips the SSAI URI even if it is valid, because
+    // it may be left over from an earlier request for the same source.
+    if ((!useContentUrl) && (videoSource.getSsai().isEnabled()) && (videoSource.getSsai().isSsaiUriValid())) {
       uri = videoSource.getSsai().getSsaiUri();
     } else {
       uri = Uri.parse(videoSource.getUrl());
@@ -283,7 +355,9 @@
     if (str == null) {
       str = uri.getQueryParameter("format");
     }
-    // Google SSAI streams and streams with ads go through the default factory
+    // Google SSAI streams and streams with ads go through the default factory. The content
+    // fallback comes this way too: its source still has Google SSAI enabled and only the URI
+    // differs.
     if (((videoSource.getSsai().isEnabled()) && (Objects.equals(videoSource.getSsai().getProvider(), SSAI.Companion.getGoogleProvider()))) || (videoSource.getAds().isEnabled()))
     {
       // This branch ignores the format hint; the default factory gets the same retry policy as the
@@ -329,7 +403,9 @@
   
   /**
    * onReady follows assignment of mediaSource; onAdFailed is raised only when the stream request
-   * of the IMA_DAI_CORE path fails.
+   * of the IMA_DAI_CORE path fails and the plain content is not used in its place. With
+   * setContentFallbackEnabled(true) a failed request can therefore end in onReady;
+   * isContentFallback tells that case from a normal build. A request never raises both.
    */
   public static abstract interface MediaSourceCallback
   {
